The subject detail list gives no sign that it has reached its end. Once the last page has loaded, pull-up quietly turns off and the last row simply stops. A subject with no products shows only the banner and description.

Worse, when the server reports zero pages for an empty subject, the page check never matches. Pull-up stays on and keeps asking for pages that do not exist.

Wanted: a short centred hint under the last row. It should read "没有更多了" once the final page is in, or "暂无商品" when the subject has no products. It should stay hidden while more pages may follow or after a failed load. An empty subject should end paging after page 1.

Today `requestDetail` decides whether paging is over with `page == subjectDetailResult.totalPage`. If that matches, the rows are added and the mode becomes `PULL_FROM_START`. Otherwise the rows are added, `pagecount` becomes `page + 1`, and the mode becomes `BOTH`. The only thing the user ever sees of that decision is whether pull-up still works, and nothing in the list itself changes.

The exact-match check also has a hole. An empty subject probably comes back with a `totalPage` of 0. Loading page 1 then gives `1 == 0`, which is false, so `pagecount` turns into 2 and both pulls are enabled. Pulling up asks for page 2, which again differs from 0, so `pagecount` becomes 3, and so on. The list stays empty, the user can keep pulling, and nothing tells them there is nothing to find.

I want the end of paging to be visible. The natural place is a list footer, because the header is already a plain view added to the refreshable `ListView`.

I considered a toast or a change to the title bar, but both vanish or get overlooked. A footer sits exactly where the user's eye is after scrolling down. I also considered reusing the pull-to-refresh loading layout to show "no more", but that is internal to the library. Its look would change with the library's own labels, so a footer I own is more predictable.

The footer is one `TextView` with the same dp padding helper, `Utils.dip2px`, that onCreate already uses for the banner. I wrap it in a `LinearLayout` that centres it with `Gravity.CENTER_HORIZONTAL`, which needs the new `android.view.Gravity` import. The wrapper matters. A header or footer view that is itself set to GONE can still leave a blank band in a `ListView`. A wrap-content container around a GONE child collapses to zero height instead.

The footer is added through `addFooterView(view, null, false)`, so it is not selectable and produces no click. It goes in right after the header and before `setAdapter`, and the existing comment about the header and older `ListView` versions now covers both. A new field holds the `TextView` so that each response can update it.

The condition itself becomes `page >= subjectDetailResult.totalPage`, stored in a local `lastPage`. For normal subjects nothing changes. With `totalPage` 3, page 1 and page 2 are below 3, so `pagecount` moves on and both pulls stay enabled. Page 3 equals 3, so only pull-down remains and `pagecount` stays at 3. For the empty subject, page 1 is now at least 0. Paging ends right away with mode `PULL_FROM_START`, and `pagecount` stays at 1 instead of running upward.

I hoist `addDatas` out of the two branches, since both already called it first with the same argument before touching the mode. The comment above the check described "only an exact match", so I rewrite it to state the new bound and the empty case.

After the mode is set, a small method takes `lastPage`. If more pages may follow, it hides the hint. Otherwise it picks the text from the adapter's `getCount()`: zero rows gives "暂无商品", anything else gives "没有更多了". Then it shows the hint.

Reading the count after `addDatas` is intentional. On page 1 the old rows have just been removed, so the count reflects exactly the current subject. I rely on `getCount` reflecting the adapter's data list, which is probably how `SubjectDetailAdapter` works since the list renders from it.

Two examples make this concrete. With `totalPage` 1 and five products, loading page 1 hides nothing and shows "没有更多了" under the fifth row, with only pull-down left. With `totalPage` 0 and no products, the old code leaves an empty list with pull-up on and `pagecount` at 2. The new code shows "暂无商品" under the header with pull-up off.

On failure, `onFailure` deliberately enables both pulls and leaves `pagecount` alone so that pull-up retries the same page. A "no more" hint would contradict that, so the failure path hides it too. A pull-down does not touch the hint until its response arrives, so the old hint stays in place during the reload. That is fine because page 1's response always resets it.

The scroll listener keeps recording heights by position. The footer becomes one more position at the end, and with its child hidden it has zero height, so the back-to-top estimate does not shift.

Callers only start the activity with `EXTRA_SUBJECT`, and the test merely obtains the activity, so nothing they rely on changes.

A test should pin down three things. Once `totalPage` is reached, the hint is visible with "没有更多了" and the mode is `PULL_FROM_START`. A response with `totalPage` 0 and no items gives "暂无商品" and the same mode. A middle page or a failure leaves the hint GONE and the mode `BOTH`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -57,6 +58,11 @@
   private PullToRefreshListView mListView;
   private SubjectDetailAdapter mSubjectDetailAdapter;
   private ImageView top;
+  /**
+   * Hint under the last row: "没有更多了" once the last page is loaded, or "暂无商品" when the
+   * subject has no products. Hidden while more pages may follow.
+   */
+  private TextView footerHint;
   private int screen_height;
   /**
    * Next page for pull-up; it starts at 1 and becomes page + 1 after any page that is not the last
@@ -131,8 +137,10 @@
     lp.height = height;
     headImg.setLayoutParams(lp);
     mListView = (PullToRefreshListView) findViewById(R.id.suject_detail_list);
-    // The header is added before setAdapter, which older ListView versions require.
+    // The header and the footer are added before setAdapter, which older ListView versions
+    // require.
     mListView.getRefreshableView().addHeaderView(header);
+    mListView.getRefreshableView().addFooterView(createFooter(), null, false);
     mListView.setAdapter(mSubjectDetailAdapter);
     mListView.setOnRefreshListener(this);
     // Pulling stays off until the first response sets a mode.
@@ -224,17 +232,19 @@
             if (page == 1) {
               mSubjectDetailAdapter.remove(mSubjectDetailAdapter.getData());
             }
-            // Only an exact match with totalPage ends paging: pull-up is turned off and pagecount
-            // stays. For example, with totalPage 3, loading page 2 sets pagecount to 3 and enables
-            // both pulls, while loading page 3 leaves only pull-down.
-            if (page == subjectDetailResult.totalPage) {
-              mSubjectDetailAdapter.addDatas(subjectDetailResult.lsc);
+            // Paging ends once page reaches totalPage: pull-up is turned off, pagecount stays and
+            // the footer hint appears. A totalPage of 0 (an empty subject) also ends paging after
+            // page 1. For example, with totalPage 3, loading page 2 sets pagecount to 3 and
+            // enables both pulls, while loading page 3 leaves only pull-down.
+            boolean lastPage = page >= subjectDetailResult.totalPage;
+            mSubjectDetailAdapter.addDatas(subjectDetailResult.lsc);
+            if (lastPage) {
               mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-              mSubjectDetailAdapter.addDatas(subjectDetailResult.lsc);
               pagecount = page + 1;
               mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            updateFooterHint(lastPage);
           }
 
           @Override
@@ -242,13 +252,42 @@
             dismissLoading();
             mListView.onReset();
             // Both pulls are enabled after a failure and pagecount is unchanged, so pulling up
-            // retries the same page.
+            // retries the same page; the footer hint is hidden since more may follow.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            updateFooterHint(false);
             mListView.onRefreshComplete();
           }
         });
   }
 
+  /**
+   * Builds the list footer: a centred hint inside a wrap-content container, so the footer takes no
+   * space while the hint is hidden.
+   */
+  private View createFooter() {
+    LinearLayout footer = new LinearLayout(this);
+    footer.setGravity(Gravity.CENTER_HORIZONTAL);
+    footerHint = new TextView(this);
+    int padding = Utils.dip2px(this, 16);
+    footerHint.setPadding(padding, padding, padding, padding);
+    footerHint.setVisibility(View.GONE);
+    footer.addView(footerHint);
+    return footer;
+  }
+
+  /**
+   * Hides the footer hint while more pages may follow; after the last page shows "暂无商品" for an
+   * empty list and "没有更多了" otherwise.
+   */
+  private void updateFooterHint(boolean lastPage) {
+    if (!lastPage) {
+      footerHint.setVisibility(View.GONE);
+      return;
+    }
+    footerHint.setText(mSubjectDetailAdapter.getCount() == 0 ? "暂无商品" : "没有更多了");
+    footerHint.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onPullDown() {
     requestDetail(1);
